A size or location given to a desktop window before its real frame exists is silently thrown away, and asking for it back returns null. Callers therefore have to open the window first and arrange it afterwards. We want an early size or location to be remembered, reported back by the matching getter, and applied when the window is first obtained, whether the frame is built on demand or supplied by the caller. Such a request should win over whatever size or position the window's own UI setup leaves behind. Windows with no early request must behave as today.

The four location and size accessors all test dwProxy. When it is set they pass the call to the proxy as a Component. When it is null, setSize and setLocation simply fall through, and getSize and getLocation return null. The comment in getLocation says as much, so this is deliberate tolerance, but the tolerance costs the caller the value: nothing is thrown, nothing is kept, and the window later opens as if the call had never been made.

The title shows that an early value can be useful. It has its own field, mTitle, and the lazily built proxy gets getTitle() in its constructor. Size and location have no such field, so there is nothing to hand over when the proxy finally arrives. The cause is just that missing piece of state, together with a missing moment at which it is delivered.

I keep two private fields, mPendingSize and mPendingLocation, filled by the setters only while there is no proxy. They are separate because a caller may care about one and not the other: a request for a location alone must leave the size to the window. The getters return the waiting value when there is no proxy, so a caller can read back what it has just asked for, and they still return null if nothing was asked.

The moment of delivery needs some thought. Applying the values inside setDWProxy looks tempting because each creation path goes through it, but initializeUI runs after that, and a subclass that calls pack or setSize there would wipe out the request. So the values have to go in after initializeUI. A size chosen in initializeUI is the window's default, while one given from outside beforehand is a specific wish, and I let the specific wish win. The comment on the hook should say this, since a subclass author would otherwise be surprised.

Two places run the same three steps today: the lazy creation code, and the getApplicationWindow variant that takes a ready-made proxy. Each calls setDWProxy, then setParentDesktop, then initializeUI. Adding a fourth step to both by hand invites one of them being forgotten later, so I pull the sequence into a private installDWProxy and call it from both. The order of the existing three steps stays exactly as it is, and a null ready-made proxy still fails at the setParentDesktop call. The comment about the shadowing parameter names setDWProxy as the receiver, so it has to name the new method instead.

Take a window whose initializeUI packs it to 500x400. A caller runs setSize with 800x600 and setLocation with (40,30), and then obtains the window. Under the present lines both setters do nothing, getSize returns null before the window is obtained, and afterwards the size is 500x400. Under the new lines getSize returns 800x600 straight away, initializeUI still packs to 500x400, and then the proxy is set to 800x600 and moved to (40,30). If the caller gives only the location, the size stays at 500x400 and only the position changes.

Dimension and Point are mutable, so I copy them on the way in and on the way out. Without that, a caller reusing one Dimension for several windows would change a request that is still waiting. A null argument with no proxy is harmless today and must stay so; it now simply leaves nothing waiting, which also gives a caller a way to withdraw an earlier request. With a proxy present the setters do just what they did before, null included.

Each value is cleared once it has been applied, so it is used once and does not linger in the object. While initializeUI is running the proxy already exists, so getSize in the hook reports the proxy's actual size and not the waiting one. I hand the values directly to the proxy instead of calling this object's own setSize and setLocation, because a subclass override of those has already had its chance to adjust the request when the caller made it, and going through it again could adjust it twice.

Some limits remain. A later pack on the window can still change the size, as it can now. A subclass that calls setDWProxy itself, without going through either creation path, does not get the waiting values applied. AlarmViewerWindow overrides initializeUI and RackViewWindow calls fitWindowToSize; if that fitting happens during the UI setup, an early size would override it, which still has to be checked. Any existing code that sets a size too early will now see it take effect, which is the point of the change.

A test should use a small subclass whose initializeUI sets a known size, with a stub proxy that is a Component. It should pin that an early size and location read back before the window is obtained, that they survive initializeUI, that each works without the other, and that with no early request the getters return null and the size from initializeUI stands. It should also change the caller's Dimension after setSize and confirm that the request is unaffected, and run the main case through both the built and the supplied proxy.

@@ -44,6 +44,17 @@
 	protected static final Insets TB_MARGIN = new Insets(2, 2, 2, 2);
 
 	private String mTitle = null;
+
+	/**
+	 * The size requested while there was no proxy to take it, or null when none is waiting.
+	 * installDWProxy hands it to the new proxy.
+	 */
+	private Dimension mPendingSize = null;
+
+	/**
+	 * The location requested while there was no proxy, kept in the same way as mPendingSize.
+	 */
+	private Point mPendingLocation = null;
 
 	/**
 	 * Holds the real window, and every forwarded IDesktopWindowController call lands on it.
@@ -220,7 +231,9 @@
 
 	/**
 	 * Hook for subclasses to build their content. It runs right after a new proxy is installed and
-	 * given its parent desktop, so getContentPane and getToolBar already reach the proxy.
+	 * given its parent desktop, so getContentPane and getToolBar already reach the proxy. A size or
+	 * location requested before the proxy existed is applied after this hook returns, so it wins
+	 * over a pack, setSize or setLocation made here.
 	 */
 	protected void initializeUI() {
 	}
@@ -278,9 +291,27 @@
 				dwp = new ExternalDesktopWindow(getTitle(), true,
 						getApplication());
 			}
-			setDWProxy(dwp);
-			getDWProxy().setParentDesktop(desktop);
-			initializeUI();
+			installDWProxy(dwp, desktop);
+		}
+	}
+
+	/**
+	 * Installs a new proxy, attaches the parent desktop, lets the subclass build its content and
+	 * then applies any size or location that was requested before the proxy existed.
+	 */
+	private void installDWProxy(IDesktopWindowController dwp, IDesktop desktop) {
+		setDWProxy(dwp);
+		getDWProxy().setParentDesktop(desktop);
+		initializeUI();
+		// These come last because initializeUI may pack or resize the window. They go straight to
+		// the proxy so that a subclass override of setSize or setLocation is not run twice.
+		if (mPendingSize != null) {
+			((Component) dwProxy).setSize(mPendingSize);
+			mPendingSize = null;
+		}
+		if (mPendingLocation != null) {
+			((Component) dwProxy).setLocation(mPendingLocation);
+			mPendingLocation = null;
 		}
 	}
 
@@ -314,27 +345,32 @@
 	}
 
 	public Point getLocation() {
-		// These location and size accessors check for a missing proxy and then return null or do
-		// nothing.
+		// Without a proxy, these location and size accessors work on the pending values, and the
+		// getters return null if nothing was requested. Values are copied both ways because Point
+		// and Dimension are mutable.
 		if (dwProxy != null)
 			return ((Component) dwProxy).getLocation();
-		return null;
+		return mPendingLocation == null ? null : new Point(mPendingLocation);
 	}
 
 	public Dimension getSize() {
 		if (dwProxy != null)
 			return ((Component) dwProxy).getSize();
-		return null;
+		return mPendingSize == null ? null : new Dimension(mPendingSize);
 	}
 
 	public void setSize(Dimension d) {
 		if (dwProxy != null)
 			((Component) dwProxy).setSize(d);
+		else
+			mPendingSize = d == null ? null : new Dimension(d);
 	}
 
 	public void setLocation(Point p) {
 		if (dwProxy != null)
 			((Component) dwProxy).setLocation(p);
+		else
+			mPendingLocation = p == null ? null : new Point(p);
 	}
 
 	public void setNEName(String neName) {
@@ -367,12 +403,10 @@
 
 	public IDesktopWindow getApplicationWindow(IDesktop parentDesktop,
 			IDesktopWindowController dwProxy) {
-		// The parameter shadows the field, so setDWProxy receives the argument. It is adopted only
-		// when no proxy is installed; otherwise it is ignored and the existing proxy stays.
+		// The parameter shadows the field, so installDWProxy receives the argument. It is adopted
+		// only when no proxy is installed; otherwise it is ignored and the existing proxy stays.
 		if (isDWProxyEmpty()) {
-			setDWProxy(dwProxy);
-			getDWProxy().setParentDesktop(parentDesktop);
-			initializeUI();
+			installDWProxy(dwProxy, parentDesktop);
 		}
 		return this;
 	}
